On the vehicle location screen the car marker moves every time a tracked device reports a new position, but the map itself never follows. After the first placement, the car can drive off the edge of the screen and the user has to keep tapping the car button to find it again.

Tapping the car button on a tracked device should keep the map centred on the car as new positions arrive. Tapping the my-location button or dragging the map with one finger should stop this. Each change should be confirmed with a short toast. Screens without a tracked device keep today's behaviour.

Today `showCarMarker` handles two cases. On its first call it adds the marker, rotates it by 360 - dir and calls `moveMapTo` on the new position. On every later call it only does `carMarker.setPosition(historyLatLng)`. The comment above it says as much: later calls only move the marker, so the rotation and the camera stay as they were. `showDeviceGps` calls it with each new track point, and each one replaces `carLatLng`. The marker therefore walks across the map while the camera stays put. The car button, `moveCarLocation`, recentres once on the current `carLatLng` and does nothing more.

Take an example. The car is placed at (30.0, 120.0), and the next refresh reports (30.01, 120.0). That is roughly a kilometre north, which at zoom 17 is well off screen. Under the present lines the marker ends up out of view and the camera stays on (30.0, 120.0). I want the car button to switch on a follow state. While that state is on, the `else` branch of `showCarMarker` also calls `moveMapTo(historyLatLng.latitude, historyLatLng.longitude)`. The same refresh then moves both the marker and the camera to (30.01, 120.0). If the user has not tapped the car button, nothing changes: marker only, camera fixed, exactly as now.

The state is a plain boolean field next to `carLatLng`, false by default. The default matters. Following must be something the user asks for, not something imposed on everyone who opens the screen. `moveCarLocation` sets it only inside its existing `carLatLng != null` guard, and only when `deviceId != 0`. A device id of 0 means there is no refresh task, so the car never moves. Announcing "following" for a static point would be misleading. If following is already on, tapping the car button again just recentres as before, with no second toast.

Following has to end when the user clearly wants to look somewhere else. There are two such signals. The first is the my-location button. `movePeopleLocation` will stop following before its existing null check, so a tap before the first fix still cancels. The second is dragging the map. For that I register a map touch listener in `initLocation`, next to the marker-click listener, and cancel on `ACTION_MOVE` only when one pointer is down. A pinch zoom uses two pointers, so a user can zoom in on a followed car without losing the follow. That needs an import of `MotionEvent`. I write the listener as a lambda, as the file already does for the info window buttons.

I considered a map-status-change listener and checking whether the change came from a gesture. That would also catch flings. But the reason argument is probably not in every SDK version this project might build against. The touch listener is the simpler hook here. One trade-off remains: a tap with a little finger jitter can produce a one-pointer MOVE and cancel following. I accept that, since a single tap on the car button turns it back on.

Both exit paths should behave the same, so I put them in one small private method. It clears the flag and shows a toast, but only if following was actually on. During a drag, `ACTION_MOVE` fires many times. The guard means the user sees a single "cancelled" toast, not a stream of them, and tapping my-location while not following shows nothing new. The toasts use inline Chinese strings, the same way `startNavigation` already passes its message to `showToastMessage`.

The camera follow happens only in the `else` branch. The first-creation branch already centres the map on the new marker, so following adds nothing there. Marker rotation is unaffected: `setPosition` alone still leaves the heading as it was first drawn. That is a separate gap I am not touching. The comment above `showCarMarker` becomes false once the camera can move on later calls, so I rewrite it to say the camera follows only while following is on. The reverse geocode at the end of the method is unchanged.

`onPause` and `onResume` need nothing new. The refresh task is removed and reposted there, and the next `showDeviceGps` after resuming recentres on its own if following is still on. The flag simply survives the pause. The `onMarkerClick` and info-window paths do not touch the camera and are not affected.

Tests should pin down the following. Without tapping the car button, consecutive `showDeviceGps` calls move the marker but leave the map target where it was. After `moveCarLocation` with a nonzero `deviceId` and a non-null `carLatLng`, each later `showDeviceGps` animates the map to the new point. With `deviceId` 0 the car button never enables following. `movePeopleLocation` disables following. A one-pointer MOVE disables it, and a two-pointer MOVE does not. The "cancelled" toast appears once per cancellation, not once per move event.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,11 @@
     private boolean firstLocation = true;
     private LatLng carLatLng; // 车辆坐标
     /**
+     * True after the car button is tapped for a tracked device: each new track point then also
+     * recentres the map. Cleared by the my-location button or a one-finger drag of the map.
+     */
+    private boolean followCar;
+    /**
      * Reverse geocoder for the car position; released in onDestroy.
      */
     private GeoCoder geoCoder = GeoCoder.newInstance();
@@ -176,6 +182,8 @@
      */
     @OnClick(R.id.ivMyLocation)
     public void movePeopleLocation() {
+        // Looking at the phone ends car following, even before the first fix.
+        stopFollowingCar();
         // Guarded because the map holds no location data until a fix has been set.
         if (baiduMap.getLocationData() != null) {
             moveMapTo(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
@@ -190,6 +198,22 @@
         // carLatLng is null when the intent had no lat_lon and no GPS data has arrived yet.
         if (carLatLng != null) {
             moveMapTo(carLatLng.latitude, carLatLng.longitude);
+            // Only a tracked device moves, so only then is following switched on.
+            if (deviceId != 0 && !followCar) {
+                followCar = true;
+                showToastMessage("已开启车辆跟随，拖动地图可取消");
+            }
+        }
+    }
+
+    /**
+     * Ends car following; the toast only appears when following was actually on, so repeated
+     * drag events show it once.
+     */
+    private void stopFollowingCar() {
+        if (followCar) {
+            followCar = false;
+            showToastMessage("已取消车辆跟随");
         }
     }
 
@@ -224,8 +248,8 @@
      */
     private void showCarMarker(LatLng historyLatLng, float dir) {
         // The first call adds a marker rotated by 360 - dir and centres the map on it; e.g. dir 90
-        // gives rotate(270). Later calls only move the marker, so its rotation and the camera stay
-        // as they were.
+        // gives rotate(270). Later calls only move the marker, so its rotation stays as it was; the
+        // camera follows the marker only while car following is on.
         if (carMarker == null) {
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(2131230905);
             MarkerOptions overlayOptions = new MarkerOptions().position(historyLatLng).rotate(360 - dir).icon(descriptor).anchor(0.5f, 0.5f);
@@ -233,6 +257,9 @@
             moveMapTo(historyLatLng.latitude, historyLatLng.longitude);
         } else {
             carMarker.setPosition(historyLatLng);
+            if (followCar) {
+                moveMapTo(historyLatLng.latitude, historyLatLng.longitude);
+            }
         }
         // Geocodes carLatLng rather than historyLatLng; both callers pass carLatLng, so the two
         // match.
@@ -246,6 +273,13 @@
         // Marker-click and geocode receivers are registered before any location request, so the
         // first results have somewhere to go.
         baiduMap.setOnMarkerClickListener(this);
+        // A one-finger drag means the user wants to look elsewhere, so it ends car following;
+        // pinch zoom uses two pointers and keeps it.
+        baiduMap.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                stopFollowingCar();
+            }
+        });
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         baiduMap.setMyLocationEnabled(true); // 开启图层定位
 
